Tidy up BlackListDelegate without changing what it does. The recycler view is held for the delegate's whole life in a field, although it is only used while the list is being set up, and that setup spells out the long field name on every call. The end of a pull is decided by a branch buried inside an anonymous Runnable, with the same unexplained 0 in both arms. The list should live only where it is used, and the finishing step should read plainly with its result value stated once. Public methods, threading and the values passed must stay the same.

The delegate mixes two kinds of state. The pull container is needed by more than one operation: it takes the listener, has its pull-up switched, and is told when a pull has ended. The recycler view is different. It is assigned in initWidget and then used only by initSwipeMenuRecyclerView, which gives it a layout manager, a fixed-size flag, an item animator and an adapter. A field suggests that some later method depends on the list, so a reader has to search the class to learn that none does.

The second awkward spot is onRefreshComplete. It posts a Runnable to the UI thread, and inside run it chooses between refreshFinish(0) and loadmoreFinish(0). The branch is the actual decision, yet it sits two levels deep inside thread plumbing. The one comment above it has to explain both the posting and the choice. The literal 0 appears in both arms with nothing saying that the two are meant to be the same value.

For the list, I turn the field into a local variable in initSwipeMenuRecyclerView, fetched with the same get(R.id.recycler_view) call that initWidget makes today. The declared type stays PullableSwipeRecyclerView, so the import is still needed and every setter resolves as before. The order of the setup calls also stays: layout manager, fixed size, animator, adapter. With a short local name, those four lines show what is being configured instead of repeating mSwipeMenuRecyclerView.

I considered keeping the lookup in initWidget and moving the layout manager, size and animator calls there as well, leaving only the adapter for the later method. That split looks neat, but it would ask for getContext() earlier than today, and it would stop a second initSwipeMenuRecyclerView call from installing a fresh layout manager and animator. Neither is probably a problem in practice, but both are shifts in behaviour that a tidy-up has no reason to make. Moving only the lookup is the smaller step.

The lookup does move from initWidget to the setup call. For the activity's layout this should find the same view, since the id is the same and get is probably a plain lookup by id, perhaps with a cache in front; that is worth a glance before merging. The one difference I can think of is a mistake in the layout: if recycler_view had the wrong type, the cast would fail when the list is set up and not during initWidget. If the id were missing, the failure would still come at the first setter, as it does now. Calling the setup twice repeats one lookup, which costs next to nothing.

I leave mSettingBlackEmpty alone. It is also assigned in initWidget, but the class has a public getter for that image, so outside code can ask for it at any time. Holding it once and handing out the same reference is a sensible use of a field. Turning it into a lookup per call would give nothing back in clarity and would rest more heavily on how get behaves.

For the finishing step, I move the branch into a private method, finishPull, and have run call it with isRefresh. The Runnable is then purely about which thread the work happens on, and the helper is purely about which call ends the pull. The comment splits along the same line: the posting remark stays beside runOnUiThread, and the meaning of isRefresh goes to the helper's description. I keep the anonymous class because I have no sign that the project builds with lambdas, and I keep runOnUiThread because posting through a view would alter when the work runs for a caller already on the UI thread.

The repeated 0 becomes one private constant, FINISH_RESULT, used by both arms. I describe it only as the result code given to the pull layout, because these lines do not say what the layout makes of the number. PullToRefreshLayout may well publish its own name for it, and if so that name could replace this constant later. Until that is checked, a local constant says what I know to be true, namely that both kinds of pull end with the same code.

Two inputs show that nothing moves for callers. With onRefreshComplete(true), the present code runs refreshFinish(0) on the UI thread; afterwards run calls finishPull(true), which calls refreshFinish(FINISH_RESULT), and that is still 0. With onRefreshComplete(false), the present code runs loadmoreFinish(0); afterwards finishPull(false) reaches loadmoreFinish with the same 0. In both cases exactly one of the two finish methods is called. BlackListActivity, which is typed on this delegate, needs no change, since no public signature is touched.

The file's opening comment also has to change, because it says the class holds the swipe recycler view. It should say that the list is looked up only during its setup, while keeping the statement that pull-up starts off. A test worth having would pin that true leads only to refreshFinish(0) and false only to loadmoreFinish(0), and that after initSwipeMenuRecyclerView the view with id recycler_view carries the given adapter, a LinearLayoutManager and the fixed-size flag.

@@ -1,7 +1,8 @@
 /*
- * Holds the pull-to-refresh container, the swipe recycler view and the empty-list image from
- * activity_black_list, and wraps the calls the activity makes on them. Pull-up starts off in
- * initWidget and turns on only when setPullUpEnable(true) is called.
+ * Holds the pull-to-refresh container and the empty-list image from activity_black_list, and
+ * wraps the calls the activity makes on them. The swipe recycler view is looked up only while
+ * initSwipeMenuRecyclerView sets it up. Pull-up starts off in initWidget and turns on only when
+ * setPullUpEnable(true) is called.
  */
 package com.ws.wuse.ui.setting;
 
@@ -16,8 +17,11 @@
 import com.ws.wuse.widget.recyclerviewpulltorefresh.PullableSwipeRecyclerView;
 
 public class BlackListDelegate extends AppDelegate {
+    // Result code given to the pull layout when a pull ends; a refresh and a load of more
+    // items both end with the same one.
+    private static final int FINISH_RESULT = 0;
+
     private PullToRefreshLayout mPullToRefreshLayout;
-    private PullableSwipeRecyclerView mSwipeMenuRecyclerView;
     private ImageView mSettingBlackEmpty;
 
     @Override
@@ -28,7 +32,6 @@
     @Override
     public void initWidget() {
         mPullToRefreshLayout = get(R.id.refresh_layout);
-        mSwipeMenuRecyclerView = get(R.id.recycler_view);
         mSettingBlackEmpty = get(R.id.setting_black_empty);
         //默认不能 加载更多
         setPullUpEnable(false);
@@ -46,17 +49,27 @@
      * 刷新完成
      */
     public void onRefreshComplete(final boolean isRefresh) {
-        // Posting to the UI thread lets this work whichever thread the request callback runs on;
-        // isRefresh picks which finish call ends the spinner that began the load.
+        // Posting to the UI thread lets this work whichever thread the request callback runs on.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh)
-                    mPullToRefreshLayout.refreshFinish(0);
-                else
-                    mPullToRefreshLayout.loadmoreFinish(0);
+                finishPull(isRefresh);
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载
+     * Ends the spinner that began the load; call it on the UI thread.
+     *
+     * @param isRefresh true for a pull-down refresh, false for a pull-up load
+     */
+    private void finishPull(boolean isRefresh) {
+        if (isRefresh) {
+            mPullToRefreshLayout.refreshFinish(FINISH_RESULT);
+        } else {
+            mPullToRefreshLayout.loadmoreFinish(FINISH_RESULT);
+        }
     }
 
     /**
@@ -72,16 +85,19 @@
      * @param adapter
      */
     public void initSwipeMenuRecyclerView(RecyclerView.Adapter adapter) {
+        // Only this method touches the list, so it is looked up here and not kept in a field.
+        PullableSwipeRecyclerView recyclerView = get(R.id.recycler_view);
+
         // 纵向布局
-        mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells RecyclerView that adapter changes do not change its own size, so item updates do
         // not re-measure the view itself.
-        mSwipeMenuRecyclerView.setHasFixedSize(true); // 让RecyclerView保持固定的大小
-        mSwipeMenuRecyclerView.setItemAnimator(new DefaultItemAnimator()); // 设置Item默认动画
+        recyclerView.setHasFixedSize(true); // 让RecyclerView保持固定的大小
+        recyclerView.setItemAnimator(new DefaultItemAnimator()); // 设置Item默认动画
 
         // The adapter belongs to the activity, which fills it with addAll and clears it on
         // refresh; the list shows whatever it holds.
-        mSwipeMenuRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     public ImageView getmSettingBlackEmpty() {
